The message test opens a message the same way twice: click a row on the main screen, wait for its list to load, click the first entry, then pick up the screen it opens. The steps are copied with only the row, the expected count and the target screen changed. Further message rows would need a third copy. The test should read as "open the first message of this row" and keep every current check.

In `messagesListAndDetail` the path from the main screen into a message appears twice. For the member card row it clicks `R.id.rl1`, takes the `MsgListActivity` with `next`, finds `R.id.lv_msg`, waits until the adapter holds 2 entries, clicks item 0 through the shadow, and takes the `MsgCenterDetailActivity` with `next`. For the news row it repeats the same steps with `R.id.rl2`, a count of 1 and `HtmlActivity`. The only differences are those three values. The copy also needs its own ListView variable, `top`, because the lambda captures a final local and `lv` is already taken, and it reassigns `list`. That is clutter in a test that should be about counts, titles and read state.

I plan to move the sequence into one private generic method on the test class. It takes the main screen, the row id, the expected list size and the class of the screen the first click should open, and returns that screen typed. Each call site becomes one line that shows the three values that matter. The method bounds its type parameter by `android.app.Activity`, written fully qualified. The file already does this with `ShadowToast` elsewhere, and it saves an import edit. `next` is probably bounded the same way, so the call should type-check. I could have made the method return only the list and left the item click at the call sites. That keeps half the copy, and neither call site uses the list for anything but the click, so I keep it whole.

Nothing is lost. The wait on the adapter count is still exact: `count` is a parameter, so the lambda can capture it. The helper still calls `next` twice, so the comment above `mainController` stays true: the controller is still overwritten, and the saved reference is still needed for `pause().resume()`. The title, body, URL, mixed content and cookie assertions stay where they are and still run on the returned screen. The checks between the two openings are untouched, including the read-state reload after resuming.

With the current lines, the first opening yields a `MsgCenterDetailActivity` once `lv_msg` reports 2 items. The helper called with `R.id.rl1`, 2 and `MsgCenterDetailActivity.class` does the same waits and returns the same screen, titled "会员卡到期提醒". The second opening uses `R.id.rl2`, 1 and `HtmlActivity.class`. It waits for one item and returns the `HtmlActivity` whose WebView last loaded `server.url + "/html/news/1"`. If the first click ever opened a different screen, `next` would fail exactly as it does now, because the expected class passes straight through.

A later test for the third row would need only one more call with its own count and target class. The helper does not check the list's own contents beyond its size, which matches today's behaviour.

@@ -86,12 +86,7 @@
         // 2 is the total unread count across rows.
         waitFor(() -> "2".equals(text(main, R.id.tv_msg_num)));
 
-        click(main, R.id.rl1);
-        MsgListActivity list = next(main, MsgListActivity.class);
-        final ListView lv = (ListView) list.findViewById(R.id.lv_msg);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        shadowOf(lv).performItemClick(0);
-        MsgCenterDetailActivity detail = next(list, MsgCenterDetailActivity.class);
+        MsgCenterDetailActivity detail = openFirstMessage(main, R.id.rl1, 2, MsgCenterDetailActivity.class);
         assertEquals("会员卡到期提醒", text(detail, R.id.tv_head_title));
         assertEquals("3 位会员的会员卡将在本周到期", text(detail, R.id.body).trim());
 
@@ -101,12 +96,7 @@
         waitFor(() -> main.findViewById(R.id.num1).getVisibility() == View.INVISIBLE);
         waitFor(() -> "1".equals(text(main, R.id.tv_msg_num)));
 
-        click(main, R.id.rl2);
-        list = next(main, MsgListActivity.class);
-        final ListView top = (ListView) list.findViewById(R.id.lv_msg);
-        waitFor(() -> top.getAdapter().getCount() == 1);
-        shadowOf(top).performItemClick(0);
-        HtmlActivity html = next(list, HtmlActivity.class);
+        HtmlActivity html = openFirstMessage(main, R.id.rl2, 1, HtmlActivity.class);
         assertEquals("嘟嘟助手新版上线", text(html, R.id.tv_head_title));
         // server.url carries the free port picked for this test, so the URL is built from it.
         assertEquals(server.url + "/html/news/1", shadowOf((WebView) html.findViewById(R.id.body)).getLastLoadedUrl());
@@ -136,4 +126,17 @@
         waitFor(() -> (server.url + "/html/help").equals(shadowOf(body).getLastLoadedUrl()));
         assertTrue(CookieManager.getInstance().getCookie(server.url).startsWith("dudu_session_4_0="));
     }
+
+    /**
+     * Opens the message list behind a main-screen row, waits until it shows the expected number
+     * of messages and clicks the first one. Returns the screen that click starts.
+     */
+    private <T extends android.app.Activity> T openFirstMessage(MainActivity main, int row, int count, Class<T> screen) {
+        click(main, row);
+        MsgListActivity list = next(main, MsgListActivity.class);
+        final ListView lv = (ListView) list.findViewById(R.id.lv_msg);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        shadowOf(lv).performItemClick(0);
+        return next(list, screen);
+    }
 }
